Setting a whole view tree enabled and setting it clickable each carry their own full copy of the same breadth-first traversal. The copies differ only in which setter they call, so any correction to how the tree is visited has to be made twice, and the explanation of the visiting order sits in just one of them. The traversal should exist once, with both operations relying on it. Callers must notice nothing: same method signatures, same views touched in the same order, each exactly once, and a null view still ignored.

The bodies of setEnabled and setClicked are the same algorithm written out twice. Each returns on a null view, checks whether the view is a ViewGroup, seeds a LinkedList with it, and then takes groups off the front until the list is empty. For every group it sets the flag, then looks at the children: groups go to the back of the list, anything else gets the flag straight away. A root that is not a group gets the flag directly. The only difference is setEnabled against setClickable, a call that appears three times in each body.

That repetition is the real weakness. The traversal has a few details that matter, such as when a group is set relative to its leaves, and nothing forces the two copies to agree on them. Someone who adjusts one loop can easily leave the other as it was, and both would still compile and look reasonable. The comment explaining the queue and the exactly-once property lives only in setEnabled, so a reader who starts in setClicked is told that the walk is the same but has to go to setEnabled to find the explanation.

I want one private method, forEachView, that owns the traversal and takes the operation to perform on each view. setEnabled and setClicked then shrink to a single statement each, passing a lambda that calls the matching setter with b. The boolean stays in the lambda instead of becoming a parameter of the walk, because the walk has no interest in it. Since b is never reassigned in either method, it is effectively final and the lambda can capture it.

For the operation type I add a small private interface, ViewAction, with one method that takes a View. The obvious alternative is Consumer from java.util.function, but on Android that type only exists on the platform from API level 24, and the minimum level this app supports would have to be checked first. A nested interface avoids the question, and it sits naturally beside OnViewListener, which is already a single-method interface in this class. Private visibility keeps it from becoming something other code depends on.

Another option is a mode flag: one method with an extra argument that decides between the two setters. That removes the second loop but puts a branch at each of the three places where the flag is set, and a third property would mean another branch at each. Passing the action keeps the traversal ignorant of what is being set, which is the separation the two bodies are already hinting at.

It is tempting to go further and queue plain View objects, treating leaves and groups alike when they are taken off. The code would be shorter, because the separate case for a root that is not a group disappears. It would also change the order, since a leaf would wait its turn behind any group queued before it. Setters on custom views can have side effects, so I prefer to keep the present order exactly and accept the slightly longer loop.

Take a root R whose children are a leaf a, a group G holding one leaf c, and a leaf b, and call setEnabled(R, false). Today R is taken off the list and disabled, a is disabled on discovery, G is queued, b is disabled, and then G and c follow. The order is R, a, b, G, c. With forEachView the list is seeded with R, the action runs on R, then on a, G is queued, the action runs on b, and finally on G and c. That is the same five calls in the same order, each with false.

The other two shapes of input are simple. For a lone TextView, setClicked(view, true) today falls to the else branch and makes one setClickable(true) call; in the new code the check for a non-group root runs the action once and returns, so it is again one call with true. For null, both methods return before touching anything today. The null check moves into forEachView, which is the first thing either method reaches, so null remains a silent no-op. Creating the lambda beforehand does nothing with the view.

Inside the loop I read each child once into a local variable. At present getChildAt(i) is called once for the type check and again to queue or set the child. For an ordinary ViewGroup the two reads return the same object, so the result is identical, and the cast reads more clearly against a named child. I leave getChildCount() in the loop condition, evaluated on every pass as now, so a group whose children change while a setter runs is handled as it is today.

The public surface has to stay put. Activities call setEnabled on containers with both false and true, and call setClicked with either value on individual views as well as on a page container. Those calls pass a View and a boolean and expect nothing back, which remains exactly the contract. Neither signature changes, and both new members are private, so there is nothing for callers to adapt to.

Comments need some care. The opening description speaks of two breadth-first walks and says the walks use a queue, which stops being true once there is only one, so I reword it. The explanation of the queue moves with the loop, so it now covers both setters. The sentence above setClicked, saying that it performs the same walk as setEnabled applied to setClickable, remains accurate and arguably becomes more so, and I leave it alone.

A test worth having would build the R, a, G, c, b tree from views that record calls to their setters, run both public methods with true and with false, and assert the sequence R, a, b, G, c with one call per view. It should also cover a lone leaf and a null argument for each method. Checking the order and not just the final flags matters, because a later simplification of the queue could otherwise alter it unnoticed. Running the same assertions against both setters also pins down that they share one behaviour.

@@ -1,8 +1,8 @@
 /*
- * Helpers that act on view trees and layout: two breadth-first walks that set enabled or clickable
- * on a view and each descendant, a posted scroll to the bottom, a one-shot size report after
- * layout, and a font loader from assets. The walks use a queue of ViewGroups instead of recursion,
- * so deep trees do not grow the call stack.
+ * Helpers that act on view trees and layout: setters that put enabled or clickable on a view and
+ * each descendant through one shared breadth-first walk, a posted scroll to the bottom, a one-shot
+ * size report after layout, and a font loader from assets. The walk uses a queue of ViewGroups
+ * instead of recursion, so deep trees do not grow the call stack.
  */
 package com.belvitia.lelstudent.utils;
 
@@ -19,58 +19,47 @@
 public class ViewChild {
 
     /**
+     * Breadth-first walk that applies action to root and to each of its descendants.
+     */
+    private static void forEachView(View root, ViewAction action) {
+        // A null view is ignored.
+        if (root == null) return;
+
+        if (!(root instanceof ViewGroup)) {
+            action.apply(root);
+            return;
+        }
+
+        // Queue of groups still to visit; the action runs on each group when it is taken off the
+        // queue and on leaf children as soon as they are found, so it runs on every view in the
+        // tree exactly once.
+        LinkedList<ViewGroup> list = new LinkedList<>();
+        list.add((ViewGroup) root);
+        while (!list.isEmpty()) {
+            ViewGroup group = list.removeFirst();
+            action.apply(group);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    list.addLast((ViewGroup) child);
+                } else {
+                    action.apply(child);
+                }
+            }
+        }
+    }
+
+    /**
      * 设置view以及子view
      */
     public static void setEnabled(View v, boolean b) {
-        // A null view is ignored.
-        if (v == null) return;
-
-        if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            // Queue of groups still to visit; each group is set when it is taken off the queue and
-            // leaf children are set as soon as they are found, so every view in the tree is set
-            // exactly once.
-            LinkedList<ViewGroup> list = new LinkedList<>();
-            list.add(vg);
-            while (!list.isEmpty()) {
-                ViewGroup cv = list.removeFirst();
-                cv.setEnabled(b);
-                for (int i = 0; i < cv.getChildCount(); i++) {
-                    if (cv.getChildAt(i) instanceof ViewGroup) {
-                        list.addLast((ViewGroup) cv.getChildAt(i));
-                    } else {
-                        cv.getChildAt(i).setEnabled(b);
-                    }
-                }
-            }
-        } else {
-            v.setEnabled(b);
-        }
+        forEachView(v, view -> view.setEnabled(b));
     }
     /**
      * Same breadth-first walk as setEnabled, applied to setClickable.
      */
     public static void setClicked(View v, boolean b) {
-        if (v == null) return;
-
-        if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            LinkedList<ViewGroup> list = new LinkedList<>();
-            list.add(vg);
-            while (!list.isEmpty()) {
-                ViewGroup cv = list.removeFirst();
-                cv.setClickable(b);
-                for (int i = 0; i < cv.getChildCount(); i++) {
-                    if (cv.getChildAt(i) instanceof ViewGroup) {
-                        list.addLast((ViewGroup) cv.getChildAt(i));
-                    } else {
-                        cv.getChildAt(i).setClickable(b);
-                    }
-                }
-            }
-        } else {
-            v.setClickable(b);
-        }
+        forEachView(v, view -> view.setClickable(b));
     }
 
     /**
@@ -125,6 +114,13 @@
         way_train_normal_word.setTypeface(fontType);
     }
 
+    /**
+     * Operation that forEachView runs on a single view.
+     */
+    private interface ViewAction {
+        void apply(View view);
+    }
+
     public interface OnViewListener{
         void onView(int width,int height);
     }
